When source lookup changes, for example after the user adds a path, only the source-not-found editor that is active in the active page gets replaced by the real source. Any other source-not-found editors stay open and keep saying the source cannot be found. This includes background tabs, editors in other pages and editors in other windows. Users have to close them or click through them by hand. Every open source-not-found editor whose context can now show source should be replaced. Replacing the background ones must not take focus from what the user is working in.

Today `onChanged` posts a runnable to the display thread. The runnable finds the active workbench window and its active page, then asks that page for its active editor. If that editor is a `CCSSourceNotFoundEditor` with a context that adapts to `ISourceDisplay`, it calls `displaySource(context, activePage, true)` and closes the not-found editor. Every other path returns early. A missing window or page does, and so does an active editor of another type.

The gap comes from that early return. A change to the director affects lookup for every frame, not just the one the user is looking at. A not-found editor in a background tab, or in a page of another window, has the same kind of context. It would resolve just as well, but the runnable never looks at it.

I want the runnable to walk every open page and replace each not-found editor it finds. I'll use `workbench.getWorkbenchWindows()` and each window's `getPages()`. I'll move the per-editor work (get the context, adapt to `ISourceDisplay`, display, close) into a helper that takes the page and the editor. It returns whether it did anything. The body stays what it is now, except that it uses the page it is given instead of the active one. The existing null checks on context and source display carry over as early `false` returns.

A per-page helper sits between the loop and the per-editor helper. It gets the page and a flag saying whether this is the workbench's active page. Inside it, I take the page's editor references up front and call `getEditor(false)` on each. The `false` matters. Editors the workbench has not restored yet come back as null and are skipped. Passing `true` would create parts for tabs the user has not opened in this session. A skipped editor stays in its not-found state. It gets picked up by the next change after it has been restored, which seems an acceptable cost.

Focus is the real design question. `ISourceDisplay.displaySource` has no activation parameter. Its boolean is about forcing the lookup. The adapter probably opens or reveals the source editor in the usual way, which may activate it. If I just looped over every editor in order, the last one opened would end up in front, and that could be a background frame the user never looked at. So each page is handled in two phases. First, every not-found editor other than the foreground one is resolved. If any of them was, the part that was active in that page before (from `page.getActivePart()`) is activated again. Second, the foreground not-found editor is resolved last, exactly as today. Its replacement ends up in front, so the case that works now keeps working the same way.

Only the active editor of the workbench's active page counts as "foreground". That matches the present behaviour, which only ever acted there. In every other page, all not-found editors count as background, and their page's previous active part is given back its activation afterwards.

Two edge cases need care in the re-activation. The previous active part may itself be a not-found editor. In the active page that is the foreground editor, which is resolved in the second phase anyway. In another page it may have just been closed in the first phase. Either way, activating it would be wrong, so I skip re-activation when the saved part is a `CCSSourceNotFoundEditor`. The saved part may also be null, for instance in an empty page, and that is checked too. Comparing the reference's editor with the foreground editor by identity keeps the foreground one out of the first phase. A null foreground editor causes no confusion, because a null editor also fails the `instanceof` test.

I considered two other ways and rejected them. One keeps the current structure and adds a second pass over the active page only. That still leaves other windows stale, and it doesn't address focus. The other calls `displaySource` for every not-found editor and only closes them at the end. It still doesn't stop a background resolution from taking focus, and it leaves the two-step open-then-close order harder to follow than doing it per editor. Calling `page.activate` on the saved part uses only workbench API the class already depends on. It adds two imports, `IEditorReference` and `IWorkbenchPart`.

Two examples. Suppose the active page holds not-found editors A (active) and B (a background tab), and the user adds the missing directory. Now only A is replaced and B keeps its not-found message. With the change, B is resolved first and A, still the active part, is not activated again because it is a not-found editor. Then A is resolved and its source editor ends up in front, which is the same result as today for A. In the second example, the user has the Debug view focused and an ordinary source editor as the active editor, and a not-found editor B sits in a background tab. Now the runnable returns at the `instanceof` check and nothing happens. With the change, B is replaced by its source, the Debug view is activated again, and no foreground editor is resolved because the active editor is not a not-found editor.

The rest of the class stays as it is. The constructor still registers with the director from `launch.getSourceLocator()` when it isn't null, and `dispose` still removes the listener once. Callers construct the listener with a launch and later call `dispose()`, and neither changes. The class comment gets a sentence saying that all open not-found editors are handled. The comment about posting to the display thread is reworded, because the runnable now looks up windows, pages and editors rather than just the active page.

A test should cover these cases. One not-found editor active in the active page must behave exactly as before. A background not-found editor must be replaced while the previously active part stays active. A not-found editor in a second window must be replaced. An unrestored editor reference must not be created. An editor whose context lacks an `ISourceDisplay` adapter must stay open without making the page's active part be activated again.

@@ -6,15 +6,19 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.ui.sourcelookup.ISourceDisplay;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * A class that listens for changes in the CCS source locator director, and
  * performs several actions in response to such changes.  This class is designed
- * to work in conjunction with the CCSSourceNotFoundEditor class.
+ * to work in conjunction with the CCSSourceNotFoundEditor class.  Every open
+ * CCSSourceNotFoundEditor, in any page of any window, is replaced by its source
+ * when a change makes that possible; background editors do not take the focus.
  */
 public class SourceDirectorChangeListener
 implements CCSDsfSourceLookupDirector.IChangeListener
@@ -47,52 +51,104 @@
             return;
         }
         // The change may be reported off the UI thread, so the editor work is posted to the
-        // display thread; the active page is looked up when the runnable runs, not when the change
-        // was reported.
+        // display thread; the open windows, pages and editors are looked up when the runnable
+        // runs, not when the change was reported.
         workbench.getDisplay().asyncExec(new Runnable()
         {
             public void run()
             {
+                IWorkbenchPage activePage = null;
                 IWorkbenchWindow activeWindow = workbench.
                     getActiveWorkbenchWindow();
-                if (activeWindow == null)
+                if (activeWindow != null)
                 {
-                    return;
-                }
-                IWorkbenchPage activePage = activeWindow.getActivePage();
-                if (activePage == null)
-                {
-                    return;
+                    activePage = activeWindow.getActivePage();
                 }
 
-                // Only act when the active editor is the source-not-found editor.
-                IEditorPart activeEditor = activePage.getActiveEditor();
-                if (!(activeEditor instanceof CCSSourceNotFoundEditor))
+                IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+                for (int i = 0; i < windows.length; i++)
                 {
-                    return;
+                    IWorkbenchPage[] pages = windows[i].getPages();
+                    for (int j = 0; j < pages.length; j++)
+                    {
+                        resolvePage(pages[j], pages[j] == activePage);
+                    }
                 }
-
-                CCSSourceNotFoundEditor ccsEditor =
-                    (CCSSourceNotFoundEditor) activeEditor;
-                IAdaptable context = ccsEditor.getContext();
-                if (context == null)
-                {
-                    return;
-                }
-                // Get an object that can display the requested source.
-                ISourceDisplay sourceDisplay =
-                    context.getAdapter(ISourceDisplay.class);
-                if (sourceDisplay == null)
-                {
-                    return;
-                }
-                // Display the requested source.
-                sourceDisplay.displaySource(context, activePage, true);
-                // Now that the new editor has been opened, close the
-                // CCSSourceNotFoundEditor.
-                activePage.closeEditor(activeEditor, false);
             }
         });
+    }
+
+    /**
+     * Replaces each CCSSourceNotFoundEditor open in a page with its source.
+     * Background editors are handled first and the page's previously active
+     * part is then activated again, so that they do not take the focus.  The
+     * active editor of the active page is handled last and left in front.
+     */
+    private void resolvePage(IWorkbenchPage page, boolean isActivePage)
+    {
+        IWorkbenchPart activePart = page.getActivePart();
+        IEditorPart foregroundEditor =
+            isActivePage ? page.getActiveEditor() : null;
+
+        boolean resolvedBackground = false;
+        IEditorReference[] references = page.getEditorReferences();
+        for (int i = 0; i < references.length; i++)
+        {
+            // Only editors that already exist are looked at; asking for the
+            // others would restore them.
+            IEditorPart editor = references[i].getEditor(false);
+            if (editor == foregroundEditor
+                || !(editor instanceof CCSSourceNotFoundEditor))
+            {
+                continue;
+            }
+            if (resolveEditor(page, (CCSSourceNotFoundEditor) editor))
+            {
+                resolvedBackground = true;
+            }
+        }
+
+        // Give the focus back to whatever had it, unless that part was a
+        // source-not-found editor that is (or is about to be) closed.
+        if (resolvedBackground && activePart != null
+            && !(activePart instanceof CCSSourceNotFoundEditor))
+        {
+            page.activate(activePart);
+        }
+
+        if (foregroundEditor instanceof CCSSourceNotFoundEditor)
+        {
+            resolveEditor(page, (CCSSourceNotFoundEditor) foregroundEditor);
+        }
+    }
+
+    /**
+     * Displays the source for a CCSSourceNotFoundEditor's context and closes
+     * the editor.
+     * @return true if the editor was replaced, false if its context cannot
+     *         display source.
+     */
+    private boolean resolveEditor(IWorkbenchPage page,
+        CCSSourceNotFoundEditor editor)
+    {
+        IAdaptable context = editor.getContext();
+        if (context == null)
+        {
+            return false;
+        }
+        // Get an object that can display the requested source.
+        ISourceDisplay sourceDisplay =
+            context.getAdapter(ISourceDisplay.class);
+        if (sourceDisplay == null)
+        {
+            return false;
+        }
+        // Display the requested source.
+        sourceDisplay.displaySource(context, page, true);
+        // Now that the new editor has been opened, close the
+        // CCSSourceNotFoundEditor.
+        page.closeEditor(editor, false);
+        return true;
     }
 
     /**
